When something goes wrong on the balance screen, nothing is left in the device log to show why. A failed balance request shows "--" and a toast. A failed request for recharge options just shows the empty label, and the HTTP error is thrown away. A recharge-options reply that cannot be parsed only prints a bare stack trace. A payment that fails shows a toast and nothing else.

Each of these paths should leave a log line saying what happened, along with the server state or error. Payment data itself must not be written to the log. Nothing the user sees should change.

This screen has six paths that fail quietly. In getRecharges, a reply whose data cannot be turned into a list of RechargesBean only reaches e.printStackTrace(). A reply whose data is missing, and which Gson probably turns into null, falls through to an empty list without any trace. In both cases the user sees the empty label, and a developer cannot tell a broken reply from a shop that genuinely has no options. onFailure receives an HttpException and a message and uses neither. In response, a balance state other than "1001" and a payment-data state other than "1001" each end in a toast. The message PayClient gives back on a failed payment goes only into a toast.

I want android.util.Log with one fixed log tag for the screen. The obvious name clashes with the existing TAG_* constants, which are request tags that response compares against msgBean.tag, and the comment above them says they must stay distinct. So the log tag gets its own name, LOG_TAG, and a comment saying it is not a request tag. Adding it to the request list or passing it to a request would be a mistake.

For the recharge options, the catch block now logs a warning with the exception instead of printing the trace. When the list is still null, a second warning prints responseInfo.result, so the raw reply is there to read. A successful load logs the option count at debug level. onFailure logs msg together with error as the throwable. The toast and the empty label stay exactly as they are.

getChosen returns the first bean whose isChoose is true. If the adapter ever marks two options, the button label and the charged price follow the first one silently, and that is worth a warning. I rewrite the loop so it remembers the first match, logs the price it keeps when a second match turns up, and stops. The return value is still the first chosen bean, or null when nothing is chosen. onRecharges and the btn_recharge branch of onClick therefore behave the same, and the comment on the method now mentions the warning.

In response, a failed balance state logs that state. A failed payment-data state logs both the tag and the state, so it is clear whether the WeChat or the Alipay request failed. Before handing over to PayClient, I log the channel only. msgBean.getObj() probably carries the signed order parameters, so it stays out of the log on purpose. Inside onPayResult, a success logs at info level before getMoney() refreshes the balance, and a failure logs the channel and PayClient's message. Because channel is now read inside the anonymous callback, it has to be declared final for older Java levels. Its value is computed exactly as before.

I chose not to put logging inside MyMoneyRequest or the pay request classes. Those probably serve other screens too, and only this screen knows which tag means what and what the user was shown. I also do not log the uid or any other user details.

Two examples. Suppose the options reply carries no data field. Today the user sees the empty label and the log is silent. Now there is a warning reading "no recharge options in reply: " followed by the raw reply. Suppose the balance comes back with state "1002". Today the user sees "--" and the toast "获取余额失败" with no log output. Now there is also "balance request failed, state=1002". A WeChat payment that PayClient reports as failed with message "cancelled" still shows "充值失败：cancelled", and the log now holds the channel constant followed by " payment failed: cancelled".

A test should check that every toast text, the "--" and "0.00" balance values, and the empty-label visibility are unchanged on each path. It should check that getChosen with two chosen beans returns the first one. It should also check that nothing from getObj() appears in any log line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -63,6 +64,10 @@
 	private static final String TAG_MONEY = "get_my_money";
 	private static final String TAG_WEIXIN = "recharge_weixin";
 	private static final String TAG_ZHIFUBAO = "recharge_zhifubao";
+	/**
+	 * Log tag for this screen. It is not a request tag and never reaches response.
+	 */
+	private static final String LOG_TAG = "RemainingSumActivity";
 
 	private RelativeLayout re_head;
 	private ImageButton spBack;
@@ -148,17 +153,20 @@
 					list = new Gson().fromJson(data, new TypeToken<ArrayList<RechargesBean>>() {
 					}.getType());
 				} catch (RuntimeException e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "recharge options could not be parsed", e);
 				}
 				if (list == null) {
+					Log.w(LOG_TAG, "no recharge options in reply: " + responseInfo.result);
 					list = new ArrayList<RechargesBean>();
 				}
 				rechargesAdapter.setData(list);
+				Log.d(LOG_TAG, "recharge options loaded: " + list.size());
 				tv_recharges_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Log.w(LOG_TAG, "recharge options request failed: " + msg, error);
 				tv_recharges_empty.setVisibility(View.VISIBLE);
 				Toast.makeText(RemainingSumActivity.this, "获取充值选项失败", Toast.LENGTH_SHORT).show();
 			}
@@ -169,16 +177,23 @@
 	 * 当前选中的充值选项，没有选中时为 null
 	 */
 	private RechargesBean getChosen() {
-		// Returns the first item whose isChoose is true, scanning in list order.
+		// Returns the first item whose isChoose is true, scanning in list order. A second chosen
+		// item is logged as a warning and never returned.
 		List<RechargesBean> list = rechargesAdapter.getData();
+		RechargesBean chosen = null;
 		if (list != null) {
 			for (RechargesBean bean : list) {
 				if (bean.isChoose()) {
-					return bean;
+					if (chosen == null) {
+						chosen = bean;
+					} else {
+						Log.w(LOG_TAG, "more than one recharge option is chosen, using price " + chosen.getPrice());
+						break;
+					}
 				}
 			}
 		}
-		return null;
+		return chosen;
 	}
 
 	@Override
@@ -267,6 +282,7 @@
 				String money = (String) msgBean.getObj();
 				tv_money.setText(TextUtils.isEmpty(money) ? "0.00" : money);
 			} else {
+				Log.w(LOG_TAG, "balance request failed, state=" + msgBean.getState());
 				tv_money.setText("--");
 				Toast.makeText(this, "获取余额失败", Toast.LENGTH_SHORT).show();
 			}
@@ -274,21 +290,26 @@
 			if ("1001".equals(msgBean.getState())) {
 				// The tag decides the channel passed to PayClient, so it matches the request that
 				// produced the payment data.
-				String channel = TAG_WEIXIN.equals(msgBean.tag) ? PayClient.CHANNEL_WEIXIN : PayClient.CHANNEL_ALIPAY;
+				final String channel = TAG_WEIXIN.equals(msgBean.tag) ? PayClient.CHANNEL_WEIXIN : PayClient.CHANNEL_ALIPAY;
+				// Only the channel is logged. The payment data itself stays out of the log.
+				Log.d(LOG_TAG, "payment data received, starting " + channel + " payment");
 				new PayClient().pay(channel, msgBean.getObj(), new PayClient.PayCallback() {
 					@Override
 					public void onPayResult(boolean paid, String message) {
 						if (paid) {
+							Log.i(LOG_TAG, channel + " payment succeeded, refreshing balance");
 							Toast.makeText(RemainingSumActivity.this, "充值成功", Toast.LENGTH_SHORT).show();
 							// Only a paid result refreshes the balance. A failure shows the
 							// message PayClient returns.
 							getMoney();
 						} else {
+							Log.w(LOG_TAG, channel + " payment failed: " + message);
 							Toast.makeText(RemainingSumActivity.this, "充值失败：" + message, Toast.LENGTH_LONG).show();
 						}
 					}
 				});
 			} else {
+				Log.w(LOG_TAG, "payment data request failed, tag=" + msgBean.tag + ", state=" + msgBean.getState());
 				Toast.makeText(this, "获取支付信息失败", Toast.LENGTH_SHORT).show();
 			}
 		}
